Changing the avatar does not work everywhere. On Android 11 and newer, tapping the head row does nothing at all, so those users cannot change their photo. On older devices the flow leans on the system "com.android.camera.action.CROP" screen, and if no app provides it, starting the crop throws and the screen crashes. The camera is also skipped silently when the app cannot see a camera app. Users on every supported release should be able to take or pick a photo, get a square 480 by 480 avatar and upload it, with a short message when no camera app exists.

Today the head row starts with a hard stop. In onViewClicked, the rl_head case calls getSDKVersionNumber and returns when it is 30 or higher, so no PhotoDialog appears. The comment there says this outright. The rest of the avatar chain therefore exists only for older releases. My guess is that the block was put in because the crop step and the camera lookup are unreliable on Android 11, and blocking the feature was easier than making it work.

The weak spots sit in the places that hand work to other apps. openCamera wraps everything in intent.resolveActivity(getPackageManager()) != null and does nothing when that is null. From Android 11, package visibility probably makes that lookup return null for ACTION_IMAGE_CAPTURE unless the manifest declares queries, so the tap would just be swallowed. cropRawPhoto calls startActivityForResult on a "com.android.camera.action.CROP" intent with no protection. That action is not part of the public platform contract, and many devices ship no activity for it. When none exists, ActivityNotFoundException escapes from the onActivityResult path and the screen crashes, on old releases as well as new ones.

The fix I want has three parts. First, remove the API 30 block so the dialog always shows. Second, start the camera and crop intents directly and catch ActivityNotFoundException, instead of asking resolveActivity beforehand. Third, when there is no crop screen, crop in the app: a centred square, scaled to output_X by output_Y, written to the same face-cropped.jpg that the system crop would have written, followed by the same setImageToHeadView step. With that, the upload path does not need to know which cropper ran.

I considered adding a manifest queries entry so resolveActivity keeps working. That only touches the visibility half of the problem; a device with no crop app still crashes. Pulling in a third-party cropping library would be much heavier than this file needs, and it would change the user's flow. A try/catch around the start is the exact test of whether something can handle the intent, and the in-app fallback covers the case where nothing can.

The face-cropped.jpg path is currently built in two places that have to agree: the isAndroidQ branches in cropRawPhoto and in uploadHeadImage. The fallback would be a third writer. So I will move it into one private getCroppedFile helper: the app's external pictures folder on Android 10 and above, the external cache folder below. That matches both existing branches, because the old uploadHeadImage string getExternalCacheDir() + "/face-cropped.jpg" names the same file as new File(getExternalCacheDir(), "face-cropped.jpg"). The comment in cropRawPhoto that points at "uploadHeadImage's else branch" needs rewriting, since that branch goes away.

The in-app crop has to read whatever URI cropRawPhoto received. That is either our own FileProvider content URI or a file: URI, and getContentResolver().openInputStream handles both. I decode in two passes. The first pass reads bounds only. The second uses a power-of-two inSampleSize that keeps the short side at or above output_X, so a large camera photo does not have to be decoded at full size. Then I take the largest centred square and apply a single Matrix that scales it to output_X by output_Y and rotates it. I use Bitmap.createBitmap with that matrix and filtering on. The result is compressed as a quality-100 JPEG, the same way saveBitmap writes the head file.

Camera photos often carry an EXIF orientation instead of rotated pixels, and the system cropper would normally respect it. For the fallback I read TAG_ORIENTATION through the framework android.media.ExifInterface. Its InputStream constructor needs API 24, so below Nougat the rotation is taken as 0. Gallery picks pass through saveBitmap first, which re-encodes them without EXIF, so in practice this matters only for the camera branch. Rotating after the centred crop gives the same result as cropping after rotating, because the square is centred and the angles are multiples of 90.

setImageToHeadView asks for WRITE_EXTERNAL_STORAGE before uploading. On Android 10 and above the cropped file lives in getExternalFilesDir, the app's own folder, which needs no storage permission. On newer releases that permission probably cannot even be granted to a modern target, which would stall the upload behind a useless prompt. So when isAndroidQ is true I upload straight away. Below that I keep the existing check with code 111 unchanged. The method never reads its intent argument, so the fallback can safely pass null.

For the camera, dropping resolveActivity means re-indenting the body of openCamera. The logic for creating the file and the URI stays the same: the pictures folder plus temp_head_image.jpg on Android 10 and above, createImageFile below, and a FileProvider URI from N on. Only the start call changes, now wrapped in a try that shows "没有可用的相机应用" when no camera app exists. getSDKVersionNumber stays because it is public. Its comment says the caller in onViewClicked treats the device as below API 30, which will no longer be true, so I cut that part.

Here is a worked example. A 4000 by 3000 camera photo on a device without a crop activity currently crashes at startActivityForResult in cropRawPhoto, and on API 30 or above the user never gets that far. With the new code the sample size doubles while 3000 / (sampleSize * 2) is still at least 480, which stops at 4. The decode is then 1000 by 750, the square side is 750 with x = 125 and y = 0, and the scale is 480 / 750. The result is a 480 by 480 JPEG in face-cropped.jpg, followed by the upload. A small 300 by 200 gallery image keeps sample size 1, crops to 200 by 200 at x = 50, and scales up to 480 by 480.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the fallback shows a toast and stops without touching the current avatar. If writing the file fails, the bitmap is still recycled in finally, a toast is shown, and no upload happens. createBitmap can hand back the source bitmap when the transform is the identity, for example a 480 by 480 unrotated image, so I recycle the source only when a new bitmap came back. When a system crop activity does exist, nothing changes in that path: same extras, same output file, same CODE_RESULT_REQUEST handling.

Other changes that follow from this: four imports (ActivityNotFoundException, Matrix, the framework ExifInterface and InputStream), and a note in the class comment that the crop may run inside the app and that the storage check applies only below Android 10. SettingActivity simply starts this screen and passes nothing in, so callers see no difference.

A test should check several things. On a device with no crop activity, picking a gallery image or taking a photo produces a 480 by 480 face-cropped.jpg in the folder getCroppedFile returns for that release, and the upload starts. On API 30 and above the dialog shows. A photo with EXIF orientation 90 comes out upright. Cancelling the camera still leaves the avatar untouched. Below Android 10, denying storage still blocks the upload through code 111.

@@ -4,17 +4,21 @@
  * name, gender, email, phone and password rows. Tapping a row opens an editor screen for result,
  * and the returned value is written straight into that row's text. Changing the avatar runs a
  * chain through onActivityResult: camera capture or gallery pick, a copy to a cache file, a crop
- * into face-cropped.jpg, a storage-permission check, and then a multipart upload whose returned
- * URL replaces the avatar.
+ * into face-cropped.jpg (by the system crop screen, or inside the app when none is available), a
+ * storage-permission check below Android 10, and then a multipart upload whose returned URL
+ * replaces the avatar.
  */
 package com.edu.lzdx.liangjianpro.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +61,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -172,10 +177,8 @@
                 finish();
                 break;
             case R.id.rl_head:
-                // On API 30 and above a head-row tap does nothing: no dialog is shown.
-                if (getSDKVersionNumber()>=30){
-                    return;
-                }
+                // The dialog is offered on every API level; when no system crop screen exists the
+                // photo is cropped inside the app instead.
                 // Camera choice: if the permission is missing it asks with code 222 and returns,
                 // leaving the dialog open; onRequestPermissionsResult opens the camera once
                 // permission is granted.
@@ -264,8 +267,7 @@
      * @return 获取SDK版本号
      */
     public int getSDKVersionNumber() {
-        // Parses the string form of the SDK level. Non-numeric text yields 0, so the caller in
-        // onViewClicked treats the device as older than API 30.
+        // Parses the string form of the SDK level. Non-numeric text yields 0.
         int sdkVersion = 0;
         try {
             sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
@@ -329,42 +331,45 @@
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens if no installed app can handle the capture intent.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            if (isAndroidQ) {
-                File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                Log.d("沙盒文件路径", "openCamera: " + Environment.DIRECTORY_PICTURES);
-                // Android 10 and above: the photo goes to the app's pictures folder, the same path
-                // the camera branch of onActivityResult rebuilds.
-                String path = externalFilesDir.getAbsolutePath() + "/temp_head_image.jpg";
-                photoFile = new File(path);
+        // The capture intent is started directly rather than checked with resolveActivity, which
+        // from Android 11 can miss camera apps this app may not see; a missing camera shows a toast.
+        // Create the File where the photo should go
+        File photoFile = null;
+        if (isAndroidQ) {
+            File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            Log.d("沙盒文件路径", "openCamera: " + Environment.DIRECTORY_PICTURES);
+            // Android 10 and above: the photo goes to the app's pictures folder, the same path
+            // the camera branch of onActivityResult rebuilds.
+            String path = externalFilesDir.getAbsolutePath() + "/temp_head_image.jpg";
+            photoFile = new File(path);
+        } else {
+            try {
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+                // Error occurred while creating the File
+                ex.printStackTrace();
+            }
+        }
+        Uri photoURI = null;
+        // Continue only if the File was successfully created
+        if (photoFile != null) {
+            // From Android 7 a file: URI cannot be handed to another app, so the file is
+            // wrapped through the FileProvider authority packageName + .fileProvider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
             } else {
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    // Error occurred while creating the File
-                    ex.printStackTrace();
-                }
-            }
-            Uri photoURI = null;
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // From Android 7 a file: URI cannot be handed to another app, so the file is
-                // wrapped through the FileProvider authority packageName + .fileProvider.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoURI = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photoFile);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
-                }
-            }
-            if (photoURI != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // Lets the camera app write the full-size photo into the given URI instead of
-                // returning a thumbnail.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                photoURI = Uri.fromFile(photoFile);
+            }
+        }
+        if (photoURI != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            // Lets the camera app write the full-size photo into the given URI instead of
+            // returning a thumbnail.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
                 startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                T.showShort(this, "没有可用的相机应用");
             }
         }
     }
@@ -497,18 +502,125 @@
         if (isAndroidQ) {
             // On Android 10 and above the output goes through FileProvider. The ClipData copy of
             // the URI lets the read and write grant flags reach the crop app for that URI.
-            Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider",
-                    new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "face-cropped.jpg"));
+            Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", getCroppedFile());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
         } else {
-            // Below Android 10 the crop writes into the external cache folder, where
-            // uploadHeadImage's else branch looks for it.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(getExternalCacheDir(), "face-cropped.jpg")));
+            // Below Android 10 the crop writes into the external cache folder, the same file
+            // getCroppedFile gives uploadHeadImage.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCroppedFile()));
         }
         // The crop result returns under CODE_RESULT_REQUEST, which leads on to setImageToHeadView.
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        // When no crop activity is installed, the square is cut inside the app instead.
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 裁剪后的头像文件：Android 10 及以上在应用的图片目录，以下在外部缓存目录
+     */
+    private File getCroppedFile() {
+        if (isAndroidQ) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "face-cropped.jpg");
+        }
+        return new File(getExternalCacheDir(), "face-cropped.jpg");
+    }
+
+    /**
+     * 没有系统裁剪页面时在应用内裁剪：取居中的正方形并缩放到 output_X * output_Y，
+     * 写入与系统裁剪相同的文件后继续上传
+     */
+    private void cropInApp(Uri source) {
+        Bitmap cropped;
+        try {
+            cropped = decodeSquare(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cropped = null;
+        }
+        if (cropped == null) {
+            T.showShort(this, "图片读取失败，请重新选择");
+            return;
+        }
+        try (
+                OutputStream outputStream = new FileOutputStream(getCroppedFile())
+        ) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            T.showShort(this, "图片保存失败，请重试");
+            return;
+        } finally {
+            cropped.recycle();
+        }
+        // The same step a successful system crop reaches; the intent argument is not read.
+        setImageToHeadView(null);
+    }
+
+    private Bitmap decodeSquare(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 按短边缩小采样，采样后的短边仍不小于裁剪尺寸
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= output_X) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - size) / 2;
+        int y = (bitmap.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) output_X / size, (float) output_Y / size);
+        matrix.postRotate(readRotation(source));
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    private int readRotation(Uri source) {
+        // Reading EXIF from a stream needs Android 7; below that the photo is kept as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -516,9 +628,13 @@
      * 检查存储权限，已授权时上传裁剪后的头像
      */
     private void setImageToHeadView(Intent intent) {
-        // Without storage permission it asks with code 111, and the upload resumes in
-        // onRequestPermissionsResult; the intent argument is not read.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // On Android 10 and above the cropped file sits in the app's own pictures folder, which
+        // needs no storage permission, so it uploads at once. Below that, without storage
+        // permission it asks with code 111, and the upload resumes in onRequestPermissionsResult.
+        // The intent argument is not read, so the in-app crop passes null.
+        if (isAndroidQ) {
+            uploadHeadImage();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     111);
         } else {
@@ -657,13 +773,9 @@
      */
     void uploadHeadImage() {
         Interface.UploadHeadImage uploadHeadImage = RetrofitManager.getInstance().create(Interface.UploadHeadImage.class);
-        File file = null;
-        // Reads the crop output from the folder cropRawPhoto wrote to on this Android version.
-        if (isAndroidQ) {
-            file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/face-cropped.jpg");
-        } else {
-            file = new File(getExternalCacheDir() + "/face-cropped.jpg");
-        }
+        // Reads the crop output from the folder cropRawPhoto, or the in-app crop, wrote to on this
+        // Android version.
+        File file = getCroppedFile();
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
